The member-login response stores its cart flag only as free text. Code that wants to know whether the member has a cart must compare strings itself, and code that sets the flag must remember to use "Y" or "N". A boolean way to read and set the flag, following the existing "Y"/"N" convention, would avoid inconsistent checks. The JSON shape of the response must stay exactly as it is.

The cart flag `isHaveCart` is a plain String with a getter and a setter. Its comment says its values are whatever the caller sets. The login path that builds this response from the CRM authentication result sets it to "N". The natural counterpart is probably "Y", but nothing in the class states that convention. Any code that needs a yes/no answer has to do its own comparison. One caller might write `"Y".equals(flag)`, another `"y".equals(flag)`, and a third might forget about null entirely. The flag's meaning is then spread across the callers instead of living with the field.

I want two small operations on the class. The first reads the flag as a boolean. It is true only when the stored text, after trimming, equals "Y" ignoring case. It is false for "N", null, an empty value or anything unexpected. The second stores the flag from a boolean, writing "Y" or "N". I keep the two literals as private static constants next to the field so the convention sits in one place. Static fields are not instance properties, so they should not change any serialized output.

I am deliberately not turning the field into a boolean or adding `getHaveCart`/`isHaveCart()`-style accessors. The response is probably serialized by a bean-based JSON library. An `is`- or `get`-prefixed method would likely add a new property such as `haveCart` to the output, and a type change would alter the wire format that the till front end reads. So the reader is named `hasCart` and the writer `markHaveCart`. Neither looks like a bean accessor. The existing `getIsHaveCart`/`setIsHaveCart` pair stays untouched, so the CRM conversion code that calls `setIsHaveCart("N")` keeps working and produces the same JSON.

Here are a few examples. With `isHaveCart` set to "N", a caller today compares strings and gets no cart; the new reader also returns false. With "y", today's `"Y".equals(...)` style check says no cart, while the new reader returns true, because it ignores case and trims. With the flag never set, it is null, and `hasCart` returns false instead of throwing on a careless `flag.equals("Y")`. Calling `markHaveCart(true)` leaves `getIsHaveCart()` returning "Y", and `markHaveCart(false)` leaves it returning "N". Those are exactly the strings existing callers already use.

The field's comment has to change, because the class now documents a convention instead of saying the values are arbitrary. The class header's claim that no amount is derived here stays true, since these helpers only touch the flag. A test should cover several cases. It should check that `hasCart` is false for null, "N" and an unrelated value, and true for "Y", " y " and "Y". It should also check that `markHaveCart` round-trips through both `hasCart` and `getIsHaveCart`. Finally, it should serialize an instance and confirm that no new JSON property appears.

@@ -27,8 +27,13 @@
 	 * Flow number kept as a String with no format check; null until set.
 	 */
 	private String flowNo;
+	/** Flag value for a member who has a cart. */
+	private static final String CART_YES = "Y";
+	/** Flag value for a member who has no cart. */
+	private static final String CART_NO = "N";
 	/**
-	 * Stored as a String rather than a boolean; its values are whatever the caller sets.
+	 * Stored as a String rather than a boolean; callers set it to "Y" or "N",
+	 * either directly or through markHaveCart. hasCart reads it as a boolean.
 	 */
 	private String isHaveCart;
 	
@@ -132,6 +137,22 @@
 		this.isHaveCart = isHaveCart;
 	}
 
+	/**
+	 * Reads the cart flag as a boolean. Only "Y" (ignoring case and surrounding
+	 * spaces) counts as having a cart; "N", null or any other value counts as none.
+	 * Named without a get/is prefix so it adds no property to the serialized response.
+	 */
+	public boolean hasCart() {
+		return isHaveCart != null && CART_YES.equalsIgnoreCase(isHaveCart.trim());
+	}
+
+	/**
+	 * Sets the cart flag from a boolean, storing "Y" or "N".
+	 */
+	public void markHaveCart(boolean haveCart) {
+		this.isHaveCart = haveCart ? CART_YES : CART_NO;
+	}
+
 	public double getAccountRemain() {
 		return accountRemain;
 	}
